Importing a public health unit integration from its Javelin model only ever adds or updates consents. A consent that is no longer in the incoming model stays in the DBConsent table, still linked to the integration, and comes back the next time the integration is loaded and converted. For consent data that is wrong: a withdrawn consent must not reappear.

After an import, the consents stored for that integration should be exactly those in the incoming model, including none at all. If an import fails partway, the previously stored consents should remain as they were.

The consents of an integration are not held in its own row. They are found by a query on DBConsent that matches parentType against "PHUIntegration" and parentId against integrationId. Whatever rows carry those two values are the integration's consents, as far as any later load is concerned. The contents of the table therefore have to be right, and not only the list held in memory.

At present fromJavelin maps over jModel.consents, fills a new DBConsent from each element, sets the two link columns and calls save() inside the same apply block. Nothing in that block looks at rows that are already stored under the same integrationId. The import can add or update consents, but it can never take one away, and that is the cause of the problem.

Take an integration with integrationId "phu-1" that has consents A and B stored, and an incoming model that holds only B. Today the map runs once, saves B and assigns a list containing B, so the object looks correct straight after the call. The row for A still has parentId "phu-1", however, so an object loaded later runs the query and gets A as well as B. With the new behaviour, both stored rows are removed and B is saved again, so the later query returns only B.

The empty case is worse. If the incoming model has no consents, the map body never runs today, so nothing is written and both A and B survive. I also expect the oneToMany delegate to query again when its list is empty, which would probably bring the old consents back even on the same object. Once the stored rows are removed first, an empty model leaves no rows, and a repeated query finds nothing.

This path is the ordinary one and not a corner case. DBRecord creates a fresh DBPHUIntegration for every PHUIntegration in its model and calls fromJavelin on it. The object doing the import therefore has no memory of what was stored earlier, and comparing against its previous consents list would have to go through the database anyway.

I considered deleting only the stored consents that have no counterpart in the incoming model. That needs a reliable identity for a consent, and the import code here uses nothing of the kind; it only knows the link columns. Replacing the whole set needs no such assumption. It also gives the right result if DBConsent turns out to have a generated key, in which case each import today would probably insert duplicates as well.

For the removal, a bare delete statement on the two columns would be shorter. I prefer to query the stored rows and pass them to deleteAll on the DBConsent model adapter, because that goes through the adapter's own delete handling in case a consent has dependent rows. The generated code for DBRecord already deletes its integrations through a model adapter in the same way. The extra query should be cheap, since an integration is unlikely to have many consents.

Deleting before saving introduces a risk that the present code does not have: an exception between the two steps could lose consents. So the removal and the saves belong in one transaction, which executeTransaction rolls back if its body throws. I take the database from getDatabaseForTable with DBConsent, so that the transaction is opened on the database that actually holds those rows.

Conversion has to be separated from writing for the same reason. Today each consent is saved as soon as it is converted, so a failure on the second one leaves the first already written. I want every consent converted and linked before replaceStoredConsents starts. A conversion failure then happens before any stored consent is touched, and the consents property is assigned only after the transaction has finished.

The order inside fromJavelin still matters. super.fromJavelin has to run first, because both linkConsent and the query for stored rows read integrationId. If the query ran earlier, a new object would search under whatever id it started with and miss the rows of the imported integration. The comment above the super call should mention both uses. If an existing object is given a model with a different id, only the rows of the new id are replaced, which is correct because the old id names another integration.

The link values now matter in three situations: reading, removing and writing. I move the parent type into one private constant, CONSENT_PARENT_TYPE, and the query into storedConsentsQuery, which both the oneToMany property and the removal use. The rows being removed are then by construction the same ones that a load would return. The constant keeps the value "PHUIntegration", because existing rows already contain it and must still match. It sits at file level, which keeps it out of the class that DBFlow processes.

Two consequences deserve attention. The import now treats the incoming list as complete, so a model that arrived with its consents left out would clear the stored ones; whether the service ever sends such partial models still has to be checked. Likewise, integrations that share an integrationId, for instance because none has been assigned yet, would now replace each other's consents. Today the query already mixes their consents together, so the id has to be unique in either case. Consents are still written during fromJavelin itself, so callers do not need an extra step.

A test should import an integration with consents A and B, import the same integrationId with only B, and check that a newly loaded object returns just B. It should repeat this with an empty list and expect no rows, and import the same model twice and expect no duplicates. It should also confirm that consents of another integrationId, or with another parentType, are untouched. Finally, a consent whose save throws should leave the original A and B in place, which pins down the transaction.

@@ -2,8 +2,10 @@
  * Stores a public health unit integration as a DBFlow row in UserDB and converts it to and from
  * the Javelin PHUIntegration model. Its consents live in the DBConsent table and are linked back
  * by a parentType of "PHUIntegration" plus a parentId equal to integrationId. The consents are
- * read through a oneToMany query on those two columns. fromJavelin writes those link values onto
- * each consent and saves it, so that the query finds them again.
+ * read through a oneToMany query on those two columns. fromJavelin treats the incoming model as
+ * the complete set of consents: it writes those link values onto each incoming consent, then
+ * removes the rows already stored for the integration and saves the incoming ones, all in one
+ * transaction. A consent that is missing from the incoming model is no longer found afterward.
  */
 package ca.dorrozo.immunizeapp.model.db
 
@@ -12,9 +14,15 @@
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.OneToMany
 import com.raizlabs.android.dbflow.annotation.Table
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.oneToMany
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
+
+// The parentType of every consent that belongs to a PHU integration. Stored rows contain this
+// value, so changing it would cut them off from their integrations.
+private const val CONSENT_PARENT_TYPE = "PHUIntegration"
 
 //Database representation for PHU Integrations
 @Table(database = UserDB::class)
@@ -32,9 +40,7 @@
     //sub-model consent list
     @OneToMany(methods = [OneToMany.Method.ALL], variableName = "consents")
     override var consents: List<DBConsent>? by oneToMany {
-        (SQLite.select() from DBConsent::class)
-                .where(DBConsent_Table.parentType.eq("PHUIntegration"))
-                .and(DBConsent_Table.parentId.eq(integrationId))
+        storedConsentsQuery()
     }
 
     //Constructor with all fields
@@ -65,6 +71,15 @@
         this.recordId = recordId
     }
 
+    //Query for the consents that are stored for this integration
+    private fun storedConsentsQuery(): Where<DBConsent> {
+        // integrationId is read on each call, so the query follows the current value even when
+        // fromJavelin has just replaced it.
+        return (SQLite.select() from DBConsent::class)
+                .where(DBConsent_Table.parentType.eq(CONSENT_PARENT_TYPE))
+                .and(DBConsent_Table.parentId.eq(integrationId))
+    }
+
     //Convert to Javelin Model
     override fun toJavelin(): PHUIntegration {
         //Convert all consents to javelin format
@@ -93,8 +108,8 @@
 
     //Convert from Javelin Model
     override fun fromJavelin(jModel: PHUIntegration) {
-        // Inherited fields are copied first; the consent loop below reads integrationId for each
-        // parentId.
+        // Inherited fields are copied first; linking the incoming consents and finding the stored
+        // ones below both read integrationId.
         super.fromJavelin(jModel)
         guardianFirstName = jModel.guardianFirstName
         guardianLastName = jModel.guardianLastName
@@ -106,17 +121,35 @@
         phuId = jModel.phuId
 
         //Convert all consents to Database format
-        consents = jModel.consents.map {
+        // Every consent is converted before anything is written, so a consent that fails to
+        // convert leaves the stored ones as they were.
+        val incoming = jModel.consents.map {
             DBConsent().apply {
                 fromJavelin(it)
-                // This string must equal the one in the consents query, or saved consents are
-                // never loaded back.
-                parentType = "PHUIntegration"
-                parentId = this@DBPHUIntegration.integrationId
-                // Each consent is written as soon as it is converted, whether or not this
-                // integration row is saved afterward.
-                save()
+                linkConsent(this)
             }
+        }
+
+        // The consents are written here, whether or not this integration row is saved afterward.
+        replaceStoredConsents(incoming)
+        consents = incoming
+    }
+
+    //Link a consent to this integration
+    private fun linkConsent(consent: DBConsent) {
+        // These are the two columns that storedConsentsQuery matches on.
+        consent.parentType = CONSENT_PARENT_TYPE
+        consent.parentId = integrationId
+    }
+
+    //Replace all stored consents of this integration with the given ones
+    private fun replaceStoredConsents(incoming: List<DBConsent>) {
+        // One transaction covers both steps, so an exception while saving also brings back the
+        // rows that were removed.
+        FlowManager.getDatabaseForTable(DBConsent::class.java).executeTransaction { wrapper ->
+            val stored = storedConsentsQuery().queryList()
+            FlowManager.getModelAdapter(DBConsent::class.java).deleteAll(stored, wrapper)
+            incoming.forEach { it.save() }
         }
     }
 }
